The screen spells out the language-code-to-radio-button mapping twice, once to pre-check the stored language and once to save the choice. The two copies must be kept in step by hand. Keep a single mapping that both the initial check and saving use, with no change in behaviour.

Right now `onCreate` holds two separate if/else-if chains. The first reads the stored code from `SharePreference` and checks `ru` for "ru", `uz` for "en" and `kr` for "uz". The second, inside the save listener, goes the other way: `ru` gives "ru", `uz` gives "en" and `kr` gives "uz". The mapping is deliberately not by name, because the `uz` button stores "en". Having it written twice is the awkward part. A fourth language or a corrected code means changing both chains the same way, and a slip in only one of them gives a screen that pre-checks one button but saves another code.

I want the codes to live in one place. That place is a constant array of codes, plus a matching array of the three buttons built right after `findViewById`, in the same order as the old chains: ru, uz, kr. Both directions then become a short loop over the same index. I prefer this to a `Map<RadioButton, String>` for two reasons. A plain array keeps the priority order of the old else-if chain without bringing in an ordered map type. It also lets the constant sit next to the fields, where the comment about the odd mapping now belongs. The button array is a local that is effectively final, so the lambda can capture it.

Behaviour has to stay exactly as it is. I keep `lang.equals(...)` with the stored value as the receiver, so a null from `getLang` behaves as it did before. I break on the first match so the loops follow the else-if semantics. When nothing matches, all buttons stay unchecked, as before. If no button is checked on save, the stored language is left alone and `setLocale` just reapplies it. The comment that described the mapping moves up to the constant, and the "any other stored code" remark now refers to it.

Two examples. A stored "en" pre-checks `uz` today, and with the loop index 1 matches "en" and checks `langButtons[1]`, which is `uz`. Saving with `kr` checked stores "uz" today, and with the loop index 2 is the first checked button, so "uz" is stored again. A test should pin down each of the three stored codes checking the expected button, plus an unknown code leaving all three unchecked.

@@ -23,6 +23,9 @@
     private Button btn_save;
     private TextView lang_text;
     private RadioButton ru, kr, uz;
+    // Same id-to-code mapping as LangActivity: uz is "en", kr is "uz". The order matches the
+    // buttons listed in onCreate (ru, uz, kr).
+    private static final String[] LANG_CODES = {"ru", "en", "uz"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +38,25 @@
         kr = findViewById(R.id.kr);
         uz = findViewById(R.id.uz);
 
-        // The checks use the same id-to-code mapping as LangActivity (uz is "en", kr is "uz"). Any
-        // other stored code leaves every button unchecked.
+        RadioButton[] langButtons = {ru, uz, kr};
+
+        // Any stored code outside LANG_CODES leaves every button unchecked.
         String lang = SharePreference.getInstance(this).getLang();
-        if (lang.equals("ru")) ru.setChecked(true);
-        else if (lang.equals("en")) uz.setChecked(true);
-        else if (lang.equals("uz")) kr.setChecked(true);
+        for (int i = 0; i < langButtons.length; i++) {
+            if (lang.equals(LANG_CODES[i])) {
+                langButtons[i].setChecked(true);
+                break;
+            }
+        }
         btn_save.setOnClickListener(view -> {
             // With no button checked, the stored language stays as it was and setLocale just
             // reapplies it.
-            if (ru.isChecked())
-                SharePreference.getInstance(this).setLang("ru");
-            else if (uz.isChecked())
-                SharePreference.getInstance(this).setLang("en");
-            else if (kr.isChecked())
-                SharePreference.getInstance(this).setLang("uz");
+            for (int i = 0; i < langButtons.length; i++) {
+                if (langButtons[i].isChecked()) {
+                    SharePreference.getInstance(this).setLang(LANG_CODES[i]);
+                    break;
+                }
+            }
             setLocale();
             finish();
 
